Pathfinding toward a target gets stuck behind walls. findPath only looks at the eight cells around the start and keeps one that is strictly nearer the target, so any obstacle that has to be walked around stops it. With the fallback on, the sprite then steps back and forth on the spot. A start cell outside the searched grid, such as the last tile column of an odd-width map, also makes the search index past the grid and throw. findPath should return the first step of a real route around obstacles whenever one exists at any resolution. The current behaviour should remain only for targets that cannot be reached.

Today findPath is a one-step greedy choice. For the chosen level it copies the 60, 40 or 20 px cells into activeTiles and resets the marks. It turns from and to into cell indices and then loops: each pass takes the first free neighbour of the start, tried left, right, the row above and the row below. It marks that neighbour with searchState 2 and stores its centre as a candidate. Once no free neighbour is left, it keeps the candidate whose pointDistance to the target is strictly below the start's own distance. If there is none, it raises level and recurses. The fallback, on the 20 px grid only, takes the first candidate whatever its distance.

That choice only sees one cell ahead, so it fails as soon as a wall lies between start and target. Take a 12 by 12 tile map with solid tile columns 6 to 8 over rows 0 to 8 and a gap in rows 9 to 11. The start is tile (4,4), at 90,90 px, and the target is tile (10,4). On the 60 px grid the start is coarse cell (1,1) and the target is (3,1). Coarse column 2 is solid in rows 0 to 2, and none of the free neighbours (1,0), (1,2), (0,x) is nearer, so the level rises. On the 40 px grid, mid cell (2,2) faces solid mid columns 3 and 4 down to row 4, and again nothing is nearer. On the 20 px grid (5,4) is nearer, so the first call returns a waypoint at the centre of tile (5,4), which is 110,90 px, right against the wall. The next call starts from (5,4). Its right-hand neighbours are solid, and (5,3), (5,5) and every column-4 cell are farther away, so path stays empty. With allowFallback the first candidate is (4,4), the left neighbour, and the following call sends the sprite back to (5,4). The sprite bounces between those two tiles indefinitely.

The cure is to search for an actual route. I want a breadth-first search from the start cell to the target cell over activeTiles that returns the first cell of the shortest route it finds. All steps cost the same, the grids are small, and only the first step is needed. A* would need a priority queue and a heuristic, and would not pay for itself on a handful of coarse cells. Breadth-first needs only a queue and a predecessor per cell. When the target is dequeued, I walk predecessors back to the cell whose predecessor is the start, and that cell is the waypoint. The waypoint is turned into the same fixed-point cell centre the greedy code produces, so callers see no new format: path still holds nothing or one point.

The multi-resolution scheme stays. Each level is tried from coarse to fine, and a route on a coarse grid is taken because it is cheaper to find and gives longer strides. When a grid has no route, the recursion moves to the next finer grid, where a gap hidden by a solid coarse cell may open up. I keep the greedy loop, but it now runs only when the 20 px grid has no route either: a walled-off target, a target in a solid tile, or a target outside the grid. In those cases stepping nearer is still the best the sprite can do, and allowFallback keeps its meaning. The end of that loop used to raise level and recurse. On the 20 px grid that recursion could only reach the call that sees a level above 2, resets it and adds nothing, so I set level to 0 and return directly and rewrite the comment that counted recursion depth.

The search reuses searchState. 2 stays "blocked", 0 is "unvisited", and I add 1 for "already queued". That saves a separate visited array, and the reset loop at the top of findPath already clears everything back to 0 or 2 on the next call. The greedy loop tests only for != 2, so cells the search marked with 1 still count as free when the fallback runs after a failed search. That is what I want.

Diagonal steps need a rule that the greedy code never had. Stepping diagonally between two solid cells that touch at a corner, or clipping the corner of one, would produce waypoints a sprite cannot follow. The route search allows a diagonal only when both orthogonal cells beside it are not solid. I check solid rather than searchState there, because searchState changes as cells are queued.

The neighbour order matters for ties between equally short routes. I try left, right, up and down first, then the four diagonals, so straight moves win ties. In the example above, on the 60 px grid, the neighbours of (1,1) are queued in the order (0,1), (1,0), (1,2), (0,0), (0,2). (1,2) then reaches (1,3) straight down, and the route runs (1,2), (1,3), (2,3), (3,3), (3,2), (3,1). The diagonal from (2,3) to (3,2) is refused because (2,2) is solid. The first call therefore returns the centre of coarse cell (1,2): 90 << 8 by 150 << 8, heading for the gap. The next call from there continues down.

The start cell needs two guards before any search. First, the grids round down. With a width of 31 tiles the coarse grid has 10 columns covering 0 to 599 px, so a sprite at 610 px has startColumn 10. Today the neighbour loop then reaches activeTiles[10] and throws. A start outside the grid's bounds, or at negative pixels, where integer division would otherwise give column 0, now moves the search to the next finer grid. On the 20 px grid it ends in the call that resets level, leaving path empty. Second, on the 40 and 60 px grids the start cell is often solid because the sprite stands beside a wall the coarse cell swallows. Searching from there would happily step straight through the wall. So a solid start on levels 0 and 1 also moves on to a finer grid. On the 20 px grid a solid start is still searched from, as before, since there is nothing finer.

The target gets matching treatment. If it lies outside the grid or its cell is blocked, the search on that grid gives null, and the level rises or, on the 20 px grid, the greedy fallback runs. The same-cell check stays exactly as it is. I place the start check before it so that a start outside the coarse grid cannot index past it there either.

The predecessor and queue arrays are sized once in loadGrid to width times height. The 20 px grid is the largest, and the coarser grids use only a prefix. Allocating them per call would churn memory on every waypoint request, and findPath already relies on loadGrid having run. The predecessor array needs no clearing, because the walk back only follows cells reached in the current search and the start is set to point at itself. The queue cannot overflow, since every cell is queued at most once.

The header comment has to describe the new search, the fallback order and the arrays loadGrid now prepares, and the fields get comments for the step tables and work arrays. The recursion comment is rewritten. The remaining comments about the fallback applying only on the 20 px grid and about path holding at most one point stay true.

A test should pin down the wall map above: one call from tile (4,4) toward tile (10,4) must yield 90 << 8, 150 << 8 instead of 110 << 8, 90 << 8. A start at 610 px on a 31-tile-wide grid must not throw. A target fully enclosed by solid tiles must still give the nearest-closer neighbour, or the first free neighbour with allowFallback. Start and target in one cell must still give an empty path, and level must be 0 after every call.

@@ -1,10 +1,14 @@
 /*
  * Builds three walkability grids from a bit-packed resource and picks one waypoint toward a
  * target. loadGrid must run before findPath, since findPath copies rows out of the 20, 40 and 60
- * px grids that loadGrid builds. findPath searches the grid chosen by level and clears the old
- * search marks. It gathers the free neighbours of the start cell and keeps the one nearest the
- * target. If no neighbour is nearer than the start, it calls itself again on the next finer grid.
- * The result is left in path, and level goes back to 0.
+ * px grids that loadGrid builds and searches with work arrays that loadGrid sizes. findPath
+ * searches the grid chosen by level and clears the old search marks. It runs a breadth-first
+ * search from the start cell to the target cell over the free cells, moving in eight directions
+ * but never clipping the corner of a solid cell, and takes the first cell of the shortest route
+ * found. If the grid has no route, or the start does not fit it, it calls itself again on the
+ * next finer grid. Only when the 20 px grid has no route either does it fall back to the free
+ * neighbour of the start that is nearest the target. The result is left in path, and level goes
+ * back to 0.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -27,6 +31,20 @@
     private Cell[][] tiles;
     private Cell[][] midTiles;
     private Cell[][] coarseTiles;
+    /**
+     * Neighbour offsets in the order the route search tries them: left, right, up, down, then the
+     * four diagonals. Trying straight steps first makes ties between equally short routes prefer
+     * them.
+     */
+    private static final int[] STEP_COLUMNS = {-1, 1, 0, 0, -1, 1, -1, 1};
+    private static final int[] STEP_ROWS = {0, 0, -1, 1, -1, -1, 1, 1};
+    /**
+     * Work arrays for the route search, sized by loadGrid for the 20 px grid so the coarser grids
+     * fit as well. A cell is numbered column * rows + row; searchPrevious holds the cell it was
+     * reached from and searchQueue the cells still to expand.
+     */
+    private int[] searchPrevious;
+    private int[] searchQueue;
     /**
      * Counted in 20 px tiles. The constructor derives them from pixel sizes, and loadGrid replaces
      * them with the values stored in the resource.
@@ -59,6 +77,9 @@
             this.height = stream.readUnsignedShort();
             System.out.println("loaded grid : " + resourceName + " " + this.width + "," + this.height);
             this.tiles = new Cell[this.width][];
+            // The finest grid has the most cells, so work arrays of this size serve every level.
+            this.searchPrevious = new int[this.width * this.height];
+            this.searchQueue = new int[this.width * this.height];
 
             int columns;
             for (columns = 0; columns < this.width; ++columns) {
@@ -221,11 +242,43 @@
             int startColumn = fromX / cellSize;
             int targetRow = toY / cellSize;
             int targetColumn = toX / cellSize;
+            // A start outside this grid, e.g. in the last tile column that an odd width leaves
+            // without a coarse cell, would index past activeTiles. On the 40 and 60 px grids a
+            // solid start cell means the sprite stands beside a wall that the coarse cell hides,
+            // so the route is looked for on the next finer grid instead. On the 20 px grid an
+            // outside start leads to the call that resets level and leaves path empty.
+            boolean startInside = fromX >= 0 && fromY >= 0 && startColumn < columnCount && startRow < rowCount;
+            if (!startInside || (this.level < 2 && this.activeTiles[startColumn][startRow].solid)) {
+                ++this.level;
+                this.findPath(from, to, allowFallback);
+                return;
+            }
+
             // When start and target share a cell, path is left empty and the next search starts
             // coarse again.
             if (startColumn == targetColumn && startRow == targetRow) {
                 this.level = 0;
             } else {
+                boolean targetInside = toX >= 0 && toY >= 0 && targetColumn < columnCount && targetRow < rowCount;
+                Point step = targetInside ? this.firstStep(startColumn, startRow, targetColumn, targetRow, columnCount, rowCount, cellSize) : null;
+                if (step != null) {
+                    this.path.addElement(step);
+                    // A found waypoint resets level, so the next call starts on the 60 px grid.
+                    this.level = 0;
+                    return;
+                }
+
+                // No route on this grid: a coarse cell may hide a gap that a finer grid shows.
+                if (this.level < 2) {
+                    ++this.level;
+                    this.findPath(from, to, allowFallback);
+                    return;
+                }
+
+                // Not even the 20 px grid has a route, so the target is walled off, solid or
+                // outside the grid. The free neighbour of the start nearest the target is taken
+                // instead. The search above marked the cells it reached with 1, which the checks
+                // below treat as free, like 0.
                 Vector candidates = new Vector();
 
                 // Every pass looks at the start cell's neighbours. Each chosen neighbour is marked
@@ -295,11 +348,9 @@
                             return;
                         }
 
-                        // nothing closer found: retry on a finer grid
-                        ++this.level;
-                        // The recursion goes at most three levels deep, plus one last call that
-                        // sees a level above 2 and resets it.
-                        this.findPath(from, to, allowFallback);
+                        // Nothing closer found. This only runs on the 20 px grid, so no finer
+                        // grid is left: path stays empty and the next search starts coarse again.
+                        this.level = 0;
                         return;
                     }
 
@@ -318,4 +369,71 @@
             }
         }
     }
+
+    /**
+     * Breadth-first search on activeTiles from the start cell to the target cell. Returns the
+     * first cell of a shortest route as the centre of that cell in fixed point, or null when the
+     * target cell is blocked or cannot be reached. Cells reached are marked with searchState 1.
+     */
+    private Point firstStep(int startColumn, int startRow, int targetColumn, int targetRow, int columnCount, int rowCount, int cellSize) {
+        if (this.activeTiles[targetColumn][targetRow].searchState == 2) {
+            return null;
+        }
+
+        int[] previous = this.searchPrevious;
+        int[] queue = this.searchQueue;
+        int start = startColumn * rowCount + startRow;
+        int target = targetColumn * rowCount + targetRow;
+        int head = 0;
+        int tail = 0;
+        // The start counts as reached from itself, so the walk back below knows where to stop.
+        previous[start] = start;
+        queue[tail++] = start;
+        this.activeTiles[startColumn][startRow].searchState = 1;
+
+        while (head < tail) {
+            int current = queue[head++];
+            if (current == target) {
+                // Walk back to the cell that was reached straight from the start.
+                int step = current;
+                while (previous[step] != start) {
+                    step = previous[step];
+                }
+
+                int stepColumn = step / rowCount;
+                int stepRow = step % rowCount;
+                Point next = new Point(stepColumn, stepRow);
+                next.x = (stepColumn * cellSize + (cellSize >> 1)) << 8;
+                next.y = (stepRow * cellSize + (cellSize >> 1)) << 8;
+                return next;
+            }
+
+            int column = current / rowCount;
+            int row = current % rowCount;
+
+            for (int direction = 0; direction < 8; ++direction) {
+                int nextColumn = column + STEP_COLUMNS[direction];
+                int nextRow = row + STEP_ROWS[direction];
+                if (nextColumn >= 0 && nextRow >= 0 && nextColumn < columnCount && nextRow < rowCount) {
+                    Cell cell = this.activeTiles[nextColumn][nextRow];
+                    // 2 is blocked and 1 is already queued, so only 0 is expanded.
+                    boolean open = cell.searchState == 0;
+                    // A diagonal step needs both cells beside it free, so a route never clips
+                    // the corner of a solid cell.
+                    if (open && STEP_COLUMNS[direction] != 0 && STEP_ROWS[direction] != 0) {
+                        open = !this.activeTiles[nextColumn][row].solid && !this.activeTiles[column][nextRow].solid;
+                    }
+
+                    if (open) {
+                        int index = nextColumn * rowCount + nextRow;
+                        cell.searchState = 1;
+                        previous[index] = current;
+                        queue[tail++] = index;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
 }
